The SHH quote list shows the last price, change and percentage change as plain text in the layout's colour, so a rising and a falling stock look identical. Users scanning the list have to read the sign of every change to see which way a stock moved. The last price and both change fields should be coloured by the direction of the move: red for a rise and green for a fall by default, as mainland users expect, with a way for the screen to swap the two. A flat or unknown move should keep the layout's normal colour, including on recycled rows.

Today the quote row's `setData` copies each string from the entity into its `TextView` unchanged. The comment above `tv_last.setText(data.getLAST())` says so: values are shown "with no number formatting or colouring by sign". The change fields therefore look the same whether the stock rose or fell. That is the gap. The data needed to fix it is already in the entity, because `getCHG()` and `getPCHG()` carry the signed move. Nothing in the adapter reads them for anything but display.

I want the colour to live in the adapter, next to the binding. The alternative would be to precompute a colour on `ShhMoreStockEntity` before the list is filled. That would put a display decision into the data object, and the object is probably filled straight from a server response. Keeping it in the holder also means one place decides how the text and its colour match.

The direction comes from `CHG`, parsed as a number. I write a small helper in the holder, `signOf`, that trims the string and drops one trailing `%`. It then runs `Double.parseDouble` and returns 1, -1 or 0. An empty or null string returns 0. A `NumberFormatException` also returns 0, which covers placeholders such as "--". `NaN` also gives 0, since it is neither above nor below zero. `Double.parseDouble` accepts a leading "+", so "+0.15" parses as expected.

When `CHG` gives 0, I try `PCHG` as a fallback. That way a row whose absolute change is missing but whose percentage is present still gets coloured. I accept one oddity: a `CHG` of "0.00" with a non-zero `PCHG` takes the percentage's sign. This only happens when a tiny move rounds to zero in one field and not the other, and the percentage is then the more honest signal. If both give 0, the move counts as flat or unknown.

Under the present lines, an item with `CHG` "+0.15" and `PCHG` "+1.52%" shows both strings in whatever colour `item_qutation_shh` gives them. Under the new lines, `signOf("+0.15")` is 1 and the default is rise-in-red, so `tv_last`, `tv_chg` and `tv_pchg` all turn red.

A second item, with `CHG` "--" and `PCHG` "-1.25%", looks the same as the first today. With the change, the first parse fails and gives 0. The fallback strips the `%` from `PCHG` and parses -1.25, giving -1, so the three fields turn green.

Recycling is the real edge case. A holder that once showed a red row and is then bound to a flat item must not stay red. I therefore capture each view's original `ColorStateList` in the holder constructor, from `getTextColors()` on `tv_last`, `tv_chg` and `tv_pchg`. I do this right after the views are looked up and before anything has changed them. A zero sign restores those lists rather than some hard-coded neutral colour, so whatever the layout defines, including state-dependent colours, comes back intact. I keep three separate lists because the layout may give the three fields different default colours.

When `data` is null, the existing branch skips all binding. In that case the colour, like the text, stays as the recycled row left it. I keep that behaviour consistent rather than treat colour differently from text. I call the colouring at the end of the non-null branch, after `tv_turnover` is set.

The choice of colours needs some care. Mainland and Hong Kong markets mark a rise in red, which fits a screen for SH and HK quotes, so rise-in-red is the default. Other audiences expect the opposite. I add a boolean `mRiseInRed` to the adapter, set through a public `setRiseInRed`, with `isRiseInRed` to read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind at once.

The mapping itself is one expression: red when `(sign > 0) == mRiseInRed`, otherwise green. That covers all four cases: a rise with red-up gives red, a fall with red-up gives green, and the flag inverts both. I define the two colours once as private constants built with `Color.rgb`. I use darker shades than `Color.RED` and `Color.GREEN`, because pure green on a light background is hard to read. No colour resources are needed.

Apart from the new code, a few things need to change so the comments stay true. I add the `ColorStateList` and `Color` imports. I reword the comment above the price bindings, since it now claims no colouring by sign. I also extend the class comment at the top to mention the direction colouring and that the convention can be swapped. The decoration row, the view types and the text of every field stay exactly as they are. `tv_amplitude`, `tv_open`, `tv_pre_close`, `tv_volume` and `tv_turnover` are not coloured, since they carry no direction.

A test should pin down these cases. `signOf` should give 1 for "+0.15", -1 for "-1.25%", and 0 for "--", "", null and "0.00". A bound row with a rising `CHG` should end up red with the default flag and green after `setRiseInRed(false)`. A holder first bound to a rising item and then to one with `CHG` and `PCHG` both "--" should show the original layout colours on all three fields. An item whose `CHG` is unparsable but whose `PCHG` is negative should come out green under the default setting.

@@ -2,12 +2,16 @@
  * Binds ShhMoreStockEntity items to list rows of two kinds, chosen per item by the entity's
  * viewType. Items with viewType 1 get a decoration row that shows no item data. All other items
  * get a quote row filled with the code, a localized name and price fields as text, plus an icon
- * that expands the chart area. The adapter's context is shared with the holders for dp conversion
- * and the language setting.
+ * that expands the chart area. The last price, change and percentage change are coloured by the
+ * direction of the move, a rise in red and a fall in green unless the adapter is told to swap
+ * them. The adapter's context is shared with the holders for dp conversion and the language
+ * setting.
  */
 package com.jalvirel.finet.ui.quotation.shh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,36 @@
      */
     private Context mContext;
 
+    /**
+     * Colours used for a price that moved. Which one marks a rise depends on mRiseInRed.
+     */
+    private static final int COLOR_RED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_GREEN = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * True when a rise is shown in red and a fall in green; false swaps the two.
+     */
+    private boolean mRiseInRed = true;
+
     public ShhMoreStockAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which colour marks a rise. Rows already on screen are rebound so they follow the
+     * new choice at once.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (mRiseInRed == riseInRed) {
+            return;
+        }
+        mRiseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return mRiseInRed;
     }
 
     @Override
@@ -84,6 +115,13 @@
 
         StockLineChartView mLineChartView;
 
+        /**
+         * Text colours from the layout, restored when a row shows no move.
+         */
+        ColorStateList lastColors;
+        ColorStateList chgColors;
+        ColorStateList pchgColors;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_qutation_shh);
             llChart = $(R.id.ll_chart);
@@ -101,6 +139,10 @@
             tv_turnover = $(R.id.tv_turnover);
 
             mLineChartView = $(R.id.lineChartView);
+
+            lastColors = tv_last.getTextColors();
+            chgColors = tv_chg.getTextColors();
+            pchgColors = tv_pchg.getTextColors();
 
             ivOpen.setOnClickListener(new View.OnClickListener() {
                 // The 90dp height is converted to pixels once, when the holder is built, not on
@@ -132,8 +174,8 @@
                 } else {
                     tv_name.setText(data.getNAME().get(data.getNAME().size() > 1 ? 1 : 0));
                 }
-                // Values are shown exactly as the strings arrive, with no number formatting or
-                // colouring by sign.
+                // Values are shown exactly as the strings arrive, with no number formatting; the
+                // last price and both change fields are coloured afterwards by the sign of the move.
                 tv_last.setText(data.getLAST());
                 // Shows the day's range as "LOW-HIGH", so LOW "9.80" and HIGH "10.20" read
                 // "9.80-10.20". A null side prints as "null".
@@ -145,6 +187,49 @@
                 tv_pre_close.setText(data.getPRE_CLOSE());
                 tv_volume.setText(data.getVOLUME());
                 tv_turnover.setText(data.getTURNOVER());
+                applyDirectionColor(data);
+            }
+        }
+
+        /**
+         * Colours the last price and the change fields by the sign of CHG, falling back to PCHG
+         * when CHG is missing, zero or not a number. A flat or unknown move restores the layout
+         * colours, so a recycled row never keeps the colour of the item it showed before.
+         */
+        private void applyDirectionColor(ShhMoreStockEntity data) {
+            int sign = signOf(data.getCHG());
+            if (sign == 0) {
+                sign = signOf(data.getPCHG());
+            }
+            if (sign == 0) {
+                tv_last.setTextColor(lastColors);
+                tv_chg.setTextColor(chgColors);
+                tv_pchg.setTextColor(pchgColors);
+                return;
+            }
+            int color = (sign > 0) == mRiseInRed ? COLOR_RED : COLOR_GREEN;
+            tv_last.setTextColor(color);
+            tv_chg.setTextColor(color);
+            tv_pchg.setTextColor(color);
+        }
+
+        /**
+         * Returns 1, -1 or 0 for a positive, negative or zero value. A trailing "%" is ignored,
+         * and empty or unparsable text such as "--" counts as 0.
+         */
+        private int signOf(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number > 0 ? 1 : number < 0 ? -1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
